The database model rebuilds its connection identifier from scratch on every call to getDBID. It concatenates server, port, database name, user and password into a new string each time, even though those settings almost never change once a model has been read from the preferences. Anything that keys connections or results by that identifier pays for the concatenation on every lookup. Repeated requests on an unchanged model should reuse the identifier it already built. The returned text must stay exactly what it is today, and it must still follow any setter that really changes one of its parts.

Today getDBID has no state of its own. Each call evaluates this.server + this.port + this.dbname + this.user + this.pass. That means a StringBuilder (or the equivalent concatenation machinery), an int-to-string conversion for the port, five appends and a fresh String. The five fields it reads only change through the setters, and in practice a model comes out of GetFromPreferences and is then read many times. So the work is repeated with the same inputs and the same result every time.

The identifier is the model's way of saying which database it points at. It is probably used for comparisons or as a lookup key wherever a connection or result set is matched to a configuration. Those are the call sites that run over and over, and the cost sits entirely inside this class. The fix belongs here too.

My plan is to keep the built identifier in a private field, dbid, and fill it the first time getDBID is asked. A null value in that field means "not built yet". That sentinel is safe because string concatenation in Java never yields null. Even when server or user is null, the result contains the text "null" rather than being null. So a non-null dbid always means a valid, current identifier.

The hard part is keeping the stored string honest. Five setters feed it: setUsername, setPassword, setServer, setDbName and setPort. Each of them has to clear dbid when it changes its field, so the next getDBID rebuilds. setEnabled is the sixth setter, and it is deliberately left alone because enabled is not part of the identifier. Clearing it there would only throw away a good value.

I also want the string setters to clear the identifier only when the value really differs. Code that writes the same value back, like a test restoring the old database name with setDbName(old), would otherwise throw away a perfectly valid identifier. For the strings I compare with a small private static sameValue helper that treats two nulls as equal and otherwise uses equals. For the port a plain != does the job. I could have imported java.util.Objects for the null-safe comparison. A three-line helper keeps the file's imports as they are and says exactly what it checks. It also avoids depending on which Java level the plugin is built against.

An alternative the code itself suggests is to build the identifier eagerly at the end of GetFromPreferences and in every setter. That would do the concatenation even for models whose identifier nobody asks for. One caller only checks isEnabled(), and others only read individual fields such as the server and port, so the eager build would be wasted work there. A further option is to keep getDBID stateless but presize a StringBuilder. That gains almost nothing, since the compiler already turns the concatenation into a builder; the repeated allocation is the real cost. Lazy building with invalidation does the concatenation at most once per distinct configuration, and only when somebody needs it.

With the defaults registered in InitializeDefaults (server localhost, port 5432, database mobius, user postgres, empty password), the current code returns localhost5432mobiuspostgres on every call and builds a new string each time. With the new lines the first call builds that same text and stores it. Later calls return the very same String instance until something changes. If a caller then does setDbName("other"), dbid is cleared, and the next getDBID gives localhost5432otherpostgres. If the caller instead does setDbName("mobius") on that default model, sameValue reports no change, the field is not touched, and the stored identifier survives.

The output format does not change at all. The joined text is still server, port, database name, user and password with no separator, and the comment's h1dup example stays true. I extend that comment only to say that the string is built once and reused until one of its five parts changes. The public signatures of every method stay the same. Every existing caller therefore compiles and receives the same strings it gets today.

Thread safety is no worse than before. The model has plain mutable fields and no synchronisation, so sharing one instance across threads while calling setters was never safe. In the read-only case, two threads racing on the first getDBID may each build the string and one write wins. Both strings are equal, and reading dbid into a local before checking it means a thread never returns a null it observed after another thread's write. A racing reader ends up with a correct value either way, so I see no need for volatile.

GetFromPreferences needs no change. It creates a new instance whose dbid starts out null and assigns the fields directly rather than through setters. The first getDBID on a freshly read model therefore builds from the values just loaded. Models are never refreshed in place from the store, so there is no path where stored preferences change underneath a cached identifier. A caller that wants the current settings calls GetFromPreferences again and gets a fresh instance.

A test should pin down several things. Two consecutive getDBID calls on an unchanged model return the same instance, checked with assertSame. Each of the five setters, given a different value, makes the next getDBID reflect the new value. Writing back an equal value, including null onto null, leaves the identifier instance unchanged. setEnabled never alters the identifier. A test should also check that the string for the default configuration still equals localhost5432mobiuspostgres, which guards the format against accidental change.

Beyond that, the existing database tests that call setDbName and setPassword("wrong") on a model should keep behaving as they do. Any identifier they compute after those setters must include the new values. With the clearing placed inside the branch that assigns the field, that follows directly.

@@ -31,6 +31,12 @@
 	private String server;
 	private String dbname;
 	private int port;
+	/**
+	 * The joined identifier returned by getDBID, built on first use. Null means it has not been
+	 * built yet or one of the fields it is made from has changed since; concatenation never
+	 * yields null, so a non-null value is always current.
+	 */
+	private String dbid;
 	
 	/**
 	 * Private, so instances come only from GetFromPreferences.
@@ -61,7 +67,11 @@
 	
 	public void setUsername(String user)
 	{
-		this.user = user;
+		if (!sameValue(this.user, user))
+		{
+			this.user = user;
+			this.dbid = null;
+		}
 	}
 	public String getUsername()
 	{
@@ -70,7 +80,11 @@
 	
 	public void setPassword(String pass)
 	{
-		this.pass = pass;
+		if (!sameValue(this.pass, pass))
+		{
+			this.pass = pass;
+			this.dbid = null;
+		}
 	}
 	public String getPassword()
 	{
@@ -79,7 +93,11 @@
 	
 	public void setServer(String server)
 	{
-		this.server = server;
+		if (!sameValue(this.server, server))
+		{
+			this.server = server;
+			this.dbid = null;
+		}
 	}
 	public String getServer()
 	{
@@ -88,7 +106,11 @@
 	
 	public void setDbName(String dbname)
 	{
-		this.dbname = dbname;
+		if (!sameValue(this.dbname, dbname))
+		{
+			this.dbname = dbname;
+			this.dbid = null;
+		}
 	}
 	public String getDbName()
 	{
@@ -97,7 +119,11 @@
 	
 	public void setPort(int port)
 	{
-		this.port = port;
+		if (this.port != port)
+		{
+			this.port = port;
+			this.dbid = null;
+		}
 	}
 	public int getPort()
 	{
@@ -106,11 +132,28 @@
 	
 	/**
 	 * Joins server, port, database name, user and password with no separator; for server h, port
-	 * 1, database d, user u and password p the result is h1dup.
+	 * 1, database d, user u and password p the result is h1dup. The joined string is built on the
+	 * first call and reused until one of the five fields it is made from changes, since those
+	 * settings rarely change once read while the identifier may be asked for repeatedly.
 	 */
 	public String getDBID()
 	{
-		return this.server + this.port + this.dbname + this.user + this.pass;
+		String id = this.dbid;
+		if (id == null)
+		{
+			id = this.server + this.port + this.dbname + this.user + this.pass;
+			this.dbid = id;
+		}
+		return id;
+	}
+	
+	/**
+	 * Null-safe string comparison used by the setters to keep the built identifier when a field
+	 * is set to the value it already holds.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	public static void InitializeDefaults( IPreferenceStore store )
